Typing in the movie or series search box schedules a separate delayed search for every keystroke, and none of the earlier ones is ever called off. A quick word of five letters therefore triggers five delayed searches, one after another, each doing the same work on the same text. The delayed search should be debounced so that a burst of typing leads to a single run, half a second after the last keystroke. The owning activity also needs a way to call off a waiting search when it goes away, or to run it at once when the user submits.

The watcher has three jobs. In `beforeTextChanged` it makes the list unfocusable. In `onTextChanged` it filters the adapter straight away. In `afterTextChanged` it builds a `DelayedAction`, with 20 for mode 0 and 23 for any other mode, and posts it on `editText` with a 500 ms delay. The last step is the weak one. The comment above that code already admits it: each edit posts its own runnable and none is removed, so quick keystrokes queue one delayed run per keystroke. The 500 ms delay looks like a debounce, but without cancelling anything it only postpones the work.

Here is a concrete case. The user types "abc" with keystrokes about 100 ms apart, at times 0, 100 and 200 ms. Today three runnables are queued, firing at 500, 600 and 700 ms. The `Editable` handed to `DelayedAction` is probably the edit text's own live buffer, so all three runs most likely see "abc" and do the same work three times. With a debounce, the first two are removed before they fire, and one run happens at 700 ms. If the user deletes the "c" at 650 ms, the current code fires at 500, 600, 700 and 1150 ms. The debounced version fires only at 1150 ms, with "ab".

The fix needs the watcher to remember what it last posted. I am adding a private `pendingSearch` field. `afterTextChanged` calls `editText.removeCallbacks` on it before posting a new one. `View.removeCallbacks` is the natural partner of the `postDelayed` call the class already makes on the same view, so no handler or new import is needed. The TextWatcher callbacks and the posted runnables both run on the UI thread, so the field needs no synchronisation.

To clear the field once the search has fired, I wrap the `DelayedAction` in a small anonymous `Runnable`. The wrapper clears `pendingSearch` and then calls the action's `run`. It clears the field only if the field still points to the wrapper itself. That keeps a stale reference from wiping out a newer one, even though a removed runnable should never run. I use an anonymous class rather than a lambda because nothing else in the file shows which language level is in use.

One alternative would be to give up the per-keystroke post entirely and poll the text on a timer. That would change the moment the search fires and add a loop that never ends on its own. Another would be to move the delay into `DelayedAction`. That class is shared and probably has other users, and its constructor arguments should stay as they are. Keeping the debounce in the watcher leaves `DelayedAction(20, this, s)` and `DelayedAction(23, this, s)` exactly as they are built today. `DelayedAction` casts its second argument back to `SearchTextWatcher` and reads `activity` from it, so passing `this` unchanged matters.

Once the watcher holds a waiting search, two new public operations make sense. `cancelPendingSearch` lets an activity drop the waiting search, for example when it is being destroyed. Otherwise the posted runnable would still fire into an activity that is gone. `flushPendingSearch` runs the waiting search at once and reports whether there was one, so a submit action on the keyboard does not have to wait out the delay. `hasPendingSearch` is a cheap query that goes with them. None of the existing callers change. `MovieActivity` and `SeriesActivity` keep constructing the watcher with the same three arguments, and `searchHandler` keeps its type. I am also replacing the literal 500 with a `SEARCH_DELAY_MS` constant, now that the delay lives in one place, and hoisting the shared post out of the `switch`. The per-mode comment about using 23 instead of 20 still holds and stays.

There are a few edge cases. `flushPendingSearch` with nothing waiting returns false and does nothing. When something is waiting, it removes the callback, clears the field and then calls the wrapper. The wrapper's own clearing is then a no-op, because the field is already null. `cancelPendingSearch` on an empty field must not call `removeCallbacks` with null, so it checks first. If the action itself changes the text and so re-enters `afterTextChanged`, the field has already been cleared or replaced by then, so the new post is tracked correctly.

Other behaviour stays as it is. `beforeTextChanged` still clears both focus flags, and nothing here sets them back. `onTextChanged` still filters `categoryListAdapter` or `loader` immediately on every change. Only the delayed part is coalesced. The header comment needs updating, because it says each edit posts an action. The old inline comment about three keystrokes queuing three runs becomes false and goes away.

A test should cover the following with a looper that can be advanced by hand. Three `afterTextChanged` calls 100 ms apart should lead to exactly one `DelayedAction` run, 500 ms after the last call. `hasPendingSearch` should be true in between and false after the run. `cancelPendingSearch` before the delay ends should mean no run at all. `flushPendingSearch` should run the action synchronously, return true, and leave nothing for the looper to fire later. A second flush should return false. Both modes should be exercised, so that the 20 and 23 codes still reach `DelayedAction` unchanged.

The change touches the class comment, the fields, the body of `afterTextChanged`, and three new small methods at the end of the class. The public surface grows by a constant and three methods and loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives list search for MovieActivity (mode 0) or SeriesActivity (any other mode). Before each
  * edit it makes the list unfocusable. On each change it filters the list's adapter immediately.
- * After each edit it posts a DelayedAction, built from this watcher and the text, to run 500 ms
- * later on the edit text.
+ * After each edit it cancels any delayed search still waiting and posts a new DelayedAction, built
+ * from this watcher and the text, to run SEARCH_DELAY_MS later on the edit text. A burst of quick
+ * keystrokes therefore leads to a single delayed search, run after the last of them. The owning
+ * activity can cancel a waiting search or run it at once.
  */
 package app.listeners;
 
@@ -15,6 +17,9 @@
 import melnevik.galtaza.activity.SeriesActivity;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Quiet time after the last edit before the delayed search runs. */
+    public static final long SEARCH_DELAY_MS = 500;
+
     public final int mode;
 
     /**
@@ -24,6 +29,9 @@
     public final ThemedActivity activity;
 
     public final EditText editText;
+
+    /** The delayed search posted on editText that has not run yet, or null if there is none. */
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(ThemedActivity activity, EditText editText, int mode) {
         this.mode = mode;
@@ -72,20 +80,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Runnable searchRunnable;
+        // Only the last edit of a burst should search, so drop whatever is still waiting.
+        cancelPendingSearch();
+        final Runnable searchRunnable;
         switch (mode) {
             case 0: {
                 searchRunnable = new DelayedAction(20, this, s);
-                // Each edit posts its own runnable and none is removed, so three quick keystrokes
-                // queue three delayed runs, each holding its own Editable.
-                editText.postDelayed(searchRunnable, 500);
                 break;
             }
             default: {
                 // Same delay as mode 0, but the DelayedAction is built with 23 instead of 20.
                 searchRunnable = new DelayedAction(23, this, s);
-                editText.postDelayed(searchRunnable, 500);
             }
         }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
+                searchRunnable.run();
+            }
+        };
+        editText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Returns true while a delayed search is posted and has not run yet. */
+    public boolean hasPendingSearch() {
+        return pendingSearch != null;
+    }
+
+    /** Drops the waiting delayed search, if any, so it never runs. */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            editText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting delayed search now instead of after the delay.
+     * Returns false if no search was waiting.
+     */
+    public boolean flushPendingSearch() {
+        Runnable pending = pendingSearch;
+        if (pending == null) {
+            return false;
+        }
+        editText.removeCallbacks(pending);
+        pendingSearch = null;
+        pending.run();
+        return true;
     }
 }
